Each provider task name is spelled out twice: once as a public constant and again as a bare string in the lists that are registered per resource type. Nothing but a comment keeps the two equal, so a slip in either still compiles and only shows up as a permission that does not match. The seven basic tasks are also repeated in four lists, one of which is never registered. Please make each name and the basic set be stated once. Registered tasks, their bit numbers and the hscProv placeholder must stay exactly as they are.

The class registers a sorted list of task names for each of four provider resource types, and a task's bit number is its position in that sorted list. The header comment says names match exactly and case-sensitively, and that the constants must therefore equal the array entries. That is a rule a person has to keep, because the arrays hold their own string literals. If someone changes the spelling of a constant, or mistypes a literal in an array, the compiler has nothing to say about it.

The consequence is unpleasant because it is quiet. A literal such as "ioConcMaintain" typed with a lower-case c in the middle would still sort and register. A caller using the constant would then ask for a name the table does not hold. How that lookup fails depends on AcmTable and the superclass, which I have not checked, but it will probably look like a missing permission and not like a spelling mistake.

The second awkwardness is repetition. The names create, delete, read, write, start, stop and restart open the frame, CEC and LPAR lists, and they are the whole of hscProvTasks. That last array is sorted in the static block, but the registration for HSCPROV_RESTYPE passes noAssignedTasks, so the sort has no effect on what is registered. A reader has to look twice to see that hscProv does not in fact get those seven tasks.

I want the arrays to be written with the task constants, so that each name has one spelling and a wrong identifier fails to compile. The constants are public, and other code may well use them, so their names and values stay put; only the private lists change. Deriving things the other way round, with constants taken from array entries, would be worse: they would stop being compile-time constants, and indexes into a list that gets sorted are fragile.

Merely swapping literals for constants would still leave the seven basic names written out four times. Since hscProvTasks already is exactly that set, and is otherwise idle, I turn it into commonProvTasks and let the frame, CEC and LPAR lists hold only what is particular to them. The frame list shrinks to five names, the CEC list to eighteen and the LPAR list to two. What distinguishes one provider from another can then be read directly.

The combining belongs in one small private method, registerProvTasks, which takes the resource type and the provider's own names, copies both lists into a new array, sorts it and hands it to AcmTable.setResourceTaskMap. That also replaces the sort-then-register pair repeated in the static block, where it is possible to sort one array and register another, as the hscProv lines do today. I considered a sorted set, but plain arrays with System.arraycopy and Arrays.sort fit the style here and keep the same natural string ordering that fixes the bit numbers.

The bit numbers are what I must not disturb. Sorting does not depend on the order the names arrive in, so if the combined array has the same members, it has the same positions. For frameProv, "read,write" today gives bits 5 and 11, that is 32 plus 2048, or 2080. With the new lines the seven common names and the five own names make twelve, sorted as codeUpdate, create, delete, execDump, ioConcMaintain, read, readDump, rebuildCec, restart, start, stop, write. read is still at 5 and write at 11, so the mask is still 2080.

The LPAR type works out the same way. Today the nine literals sort with "dlparOperation" after create and delete, so it has bit 2 and mask 4. Under the new lines the two own names, DlparOp_TASK and GetSrc_TASK, join the seven common ones, giving nine again, and dlparOperation lands at index 2 as before. For the CEC type, eighteen plus seven is the twenty-five that the comment already states, so the remark about staying well under the 64-bit limit holds too.

hscProv needs separate care. It must not go through the new method, because that would add the common tasks to a type that has none assigned, even though the placeholder would still be at bit 0. So it keeps its direct call with noAssignedTasks, whose single entry becomes NO_ASSIGNED_TASK, and the comment beside the call says why it is different. Should the type ever get real tasks, moving it to the shared path is a one-line change, though that is a decision about permissions and not part of this work.

One new hazard comes with combining two lists: a name that appears in both would occupy two positions and push every later bit up by one. None of the own lists overlaps the common one now. I state the rule in the comment on the method and leave out a runtime check, since the lists are short, private and fixed at compile time. A related detail is that the source arrays are no longer sorted in place; the table receives a fresh array for each of the three types, and only this class can see the sources.

Static initialisation order also matters. The arrays are initialised in textual order, and the method reads commonProvTasks, so that list has to be set up before the static block runs. I place it directly above the method and the block. Several comments need to follow: the header no longer describes in-place sorting or two spellings to keep equal, and the notes on the frame, CEC and LPAR lists must say that their counts and positions include the common tasks.

A test should pin the registered result and not the private lists. I would check that frameProv "read,write" still yields 2080, that lparProv "dlparOperation" still yields 4, that all twenty-five CEC names are accepted, and that hscProv takes its placeholder as mask 1. The one thing to verify by hand while substituting is that each constant carries the text of the literal it replaces, in particular the pairs whose names differ most, such as SetConnect_TASK for "setHmcConnStat" and GetSrc_TASK for "getSrcInfo".

@@ -1,8 +1,9 @@
 /*
- * Registers the provider task lists for four provider resource types in AcmTable at class load,
- * following the same pattern as the command permissions: each array is sorted in place and
- * registered, and bit numbers are positions in the sorted array. Task names match exactly and
- * case-sensitively, so the constants below must equal the array entries. The same task can hold
+ * Registers the provider task lists for four provider resource types in AcmTable at class load.
+ * The list of a provider is the common tasks plus its own tasks: both are combined into one array,
+ * which is sorted and registered, and bit numbers are positions in that sorted array. Task names
+ * match exactly and case-sensitively, so the lists are built from the constants below and no name
+ * is spelled a second time. The same task can hold
  * different bits in different types, which is harmless because checkPermit compares only
  * permissions of equal type.
  */
@@ -59,53 +60,64 @@
      * A single entry sorts to index 0, so it always maps to bit 0 and mask 1.
      */
     private static final String[] noAssignedTasks = {
-	"NOTASKS_ASSIGNED_AT_PRESENT", 
+	NO_ASSIGNED_TASK,
     };
     /**
-     * Sorted, this list runs codeUpdate, create, delete, execDump, ioConcMaintain, read, readDump,
-     * rebuildCec, restart, start, stop, write. So "read,write" sets bits 5 and 11, giving mask
-     * 2080.
+     * Tasks of the frame provider besides the common ones. Combined and sorted, the registered
+     * list runs codeUpdate, create, delete, execDump, ioConcMaintain, read, readDump, rebuildCec,
+     * restart, start, stop, write. So "read,write" sets bits 5 and 11, giving mask 2080.
      */
     private static final String[] frameProvTasks = {
-	"create", "delete", "read", "write", "start", "stop", "restart",
-	 "rebuildCec", "ioConcMaintain", "readDump",
-	 "execDump", "codeUpdate", 
+	RebuildCec_TASK, IOCcMaintain_TASK, ReadDump_TASK,
+	ExecDump_TASK, CodeUpdate_TASK,
     };
     /**
-     * 25 names with no placeholder, well under the 64-bit limit.
+     * Tasks of the CEC provider besides the common ones. Together they make 25 names with no
+     * placeholder, well under the 64-bit limit.
      */
     private static final String[] cecProvTasks = {
-	"create", "delete", "read", "write", "start", "stop", "restart",
-	"rebuildCec", "getEventLog", "getSrcInfo", "execDump", "readDump", 
-	"codeUpdate", "ioConcMaintain", "megaRio", "megaDump", 
-	"getCoDInfo", "setCoDData", "setIplParam", 
-	"setHmcConnStat", "profileDataOps", "recoverHdwrRes", "unlockSP",
-	"verifySysProfile", "sysProfileOps",
+	RebuildCec_TASK, getEventLog_TASK, GetSrc_TASK, ExecDump_TASK, ReadDump_TASK,
+	CodeUpdate_TASK, IOCcMaintain_TASK, MegaRio_TASK, MegaDump_TASK,
+	GetCoD_TASK, SetCoD_TASK, SetIPLParam_TASK,
+	SetConnect_TASK, ProfileDataOps_TASK, RecoverHwRes_TASK, UnlockSP_TASK,
+	VerifySysProf_TASK, SysProfOps_TASK,
     };
     /**
-     * Sorted, this list runs create, delete, dlparOperation, getSrcInfo, read, restart, start,
-     * stop, write, so "dlparOperation" gets bit 2.
+     * Tasks of the LPAR provider besides the common ones. Combined and sorted, the registered list
+     * runs create, delete, dlparOperation, getSrcInfo, read, restart, start, stop, write, so
+     * "dlparOperation" gets bit 2.
      */
     private static final String[] lparProvTasks = {
-	"create", "delete", "read", "write", "start", "stop", "restart",
-	"dlparOperation", "getSrcInfo",
+	DlparOp_TASK, GetSrc_TASK,
     };
 
-    private static final String[] hscProvTasks = {
-	"create", "delete", "read", "write", "start", "stop", "restart",
+    /**
+     * Tasks shared by the frame, CEC and LPAR providers.
+     */
+    private static final String[] commonProvTasks = {
+	Create_TASK, Delete_TASK, Read_TASK, Write_TASK, Start_TASK, Stop_TASK, Restart_TASK,
     };
+
+    /**
+     * Registers the common tasks plus the provider's own tasks for a resource type. The own tasks
+     * must not repeat a common one: a duplicate would take a position of its own and shift the
+     * bits of all tasks sorted after it.
+     */
+    private static void registerProvTasks(String resType, String[] ownTasks) {
+	String[] allTasks = new String[commonProvTasks.length + ownTasks.length];
+	System.arraycopy(commonProvTasks, 0, allTasks, 0, commonProvTasks.length);
+	System.arraycopy(ownTasks, 0, allTasks, commonProvTasks.length, ownTasks.length);
+	Arrays.sort(allTasks);
+	AcmTable.setResourceTaskMap(resType, allTasks);
+    }
+
     static {
-	Arrays.sort(frameProvTasks);
-	AcmTable.setResourceTaskMap(FRAMEPROV_RESTYPE, frameProvTasks);
-	
-	Arrays.sort(cecProvTasks);
-	AcmTable.setResourceTaskMap(CECPROV_RESTYPE, cecProvTasks);
-	
-	Arrays.sort(lparProvTasks);
-	AcmTable.setResourceTaskMap(LPARPROV_RESTYPE, lparProvTasks);
-	
-	Arrays.sort(hscProvTasks);
-	// 'hscProv' has no tasks at present.
+	registerProvTasks(FRAMEPROV_RESTYPE, frameProvTasks);
+	registerProvTasks(CECPROV_RESTYPE, cecProvTasks);
+	registerProvTasks(LPARPROV_RESTYPE, lparProvTasks);
+
+	// 'hscProv' has no tasks at present, not even the common ones, so only the placeholder
+	// is registered.
 	AcmTable.setResourceTaskMap(HSCPROV_RESTYPE, noAssignedTasks);
     };
 
